Dragging the ranking strip feels loose. The strip does not follow the finger: each move only sets a speed, so a short drag throws the content much further than the finger went. Releasing a drag over the invite slot or the login button still fires it, as if it were a tap. When the strip is cleared, the old scroll offset is kept. After logging out, the login button can sit off to one side, and a shorter new ranking can start scrolled past its end. The strip should track the finger, fling naturally after release, treat only near-still touches as taps, and start at the beginning whenever it is refilled.

Right now the clip area's touch handler never moves the strip itself. On a move it sets scrollSpeed to -(clipTouchX - pTouchAreaLocalX) * 2f, twice the finger's last step. Then update() multiplies that by 0.8 each frame and subtracts it from currentScroll, as long as the group is VISIBLE and the speed is above 1. All of the motion comes from that decaying speed. The content lags behind the finger while it is down, and then keeps going by a multiple of the drag.

Here is an example. The finger goes down at x=300 and one move reports x=280. The old code sets scrollSpeed to -40. The frames then subtract -32, -25.6 and so on, so currentScroll grows by the sum 40·0.8 + 40·0.64 + …, which is about 160 pixels. A 20-pixel drag therefore moves the strip roughly 160 pixels, and most of that happens after the finger has stopped.

Taps have a second problem. The invite slot's onAreaTouched fires "invite_friends" on any ACTION_UP while opacity > 0.8f. The login button calls FrameworkFacebookManager.loginUser() under the same condition. Neither knows whether the finger moved. The clip area returns false, so the same touch reaches both handlers. A swipe that happens to end on the invite slot opens the invite flow. The code also records clipTouchMillis on ACTION_DOWN but never reads it. It could not be useful anyway: it is a float holding System.currentTimeMillis(). At about 1.7·10^12, a float's spacing is 2^17 ms, around two minutes, so it cannot measure a gesture.

The third problem is stale scroll state. updateRankingSection and the fetch thread in getLevelRanking both call removeAllEntityChildren on scrollEntity. Neither touches currentScroll, scrollSpeed or scrollMax. update() only calls setX while scrollMin != scrollMax, so the old X offset stays too. Take the file's own example of five ranks with width 480, which gives scrollMax 498.75. Suppose the user scrolls to currentScroll 400 and then logs out. The login button is laid out at width * 0.5 = 240 inside scrollEntity, but scrollEntity still sits at X -400. The button ends up around x -160, outside the clip. scrollMax also keeps its old value, so the button can be dragged about. A new fetch with fewer slots also keeps currentScroll 400 until a fling happens to hit the new bound.

I want real direct manipulation. While the finger is down, the handler changes currentScroll itself by the finger's step. A move from 300 to 280 adds exactly 20, clamped to scrollMin and scrollMax. Alongside that, scrollSpeed becomes a velocity estimate in pixels per 60 Hz frame, dx * FRAME_MILLIS / elapsed, averaged with the previous estimate to smooth uneven move events. update() keeps its existing decay and bound handling, with one more condition, !touching. The fling only runs after release, and it starts from that estimate.

In the same example, say the move arrives 20 ms after the down. The strip moves 20 pixels with the finger. The instant velocity is -20 · 16.67 / 20 ≈ -16.7, and averaging with the 0 that the down set gives about -8.3. If the finger lifts within FLING_TIMEOUT_MILLIS (100 ms) of that move, the fling adds roughly 4 · 8.3 ≈ 33 pixels. If the finger rests longer, the up handler zeroes the speed and the strip stays put, which is what people expect after a pause.

I thought about keeping the speed-only model and lowering the 2f factor. That would still lag while the finger is down, and it would still give no notion of how far the gesture travelled. I also thought about using clipTouchMillis as a down-to-up duration for telling taps from drags. Time is a poor test, though. A slow, deliberate swipe is long, and a quick flick is short. Distance is the right measure. So I add dragDistance: the down resets it to 0, and each tracked move adds the absolute step. A private wasDragged() compares it with TAP_SLOP * FrameworkMenu.density, scaling the 10-pixel slop by density the way the login button already scales its height.

The invite slot and the login button then require !wasDragged() besides their existing up-and-opacity test. This works whichever order the scene delivers the ACTION_UP in. Only the clip's down resets dragDistance, and the moves that accumulate it all arrive before the up. In the example at density 1 the slop is 10. A travel of 20 is a drag, so the invite no longer fires. A touch that wobbles 3 pixels is still a tap.

There are a few edge cases in the handler. A move that arrives while touching is false comes from a gesture that started outside the strip and slid in. As before, that first move only records its position. It also sets dragDistance to positive infinity, because such a gesture should never end as a tap. Adding more steps to infinity keeps it infinite. A down now zeroes scrollSpeed, so touching the strip catches a running fling instead of letting it run on under the finger. ACTION_CANCEL clears touching and the speed, so an interrupted gesture does not fling. A move that arrives in the same millisecond as the last one uses elapsed 1 through Math.max, so there is no division by zero. clipTouchMillis becomes a long and is updated on every move, so the fling timeout is measured from the last step. This file is probably the only place that writes it.

The old code let drags set a speed even while the panel was hidden or fading; only the fling waited for VISIBLE. Moving the strip directly could shift a panel the user cannot really see. So the direct move and the velocity estimate only apply while opacity > 0.8f, the same rule the taps use. Distance still accumulates, so such a touch still does not count as a tap.

For the stale state, I add a private resetScroll(). It sets currentScroll to scrollMin, zeroes scrollSpeed, makes scrollMax equal to scrollMin, and puts scrollEntity back at baseScroll. updateRankingSection calls it right after clearing the children. The fetch thread calls it right after its own clear, before addFriendToRanking recomputes scrollMax slot by slot. In the logout example, the strip returns to X 0, the login button sits centred, and it cannot be dragged, because the bounds are equal. A short refetch starts at its first slot. The thread call runs off the update thread, just like the removal it follows. At worst that is a one-frame race with update(), which is probably acceptable here.

clampScroll is a small private helper so the drag and the bounds agree. The fling path keeps its own clamp because that path also has to zero the speed at a bound. The header comment, the field comments and the update() comment describe the old speed-only model, so I rewrite them for the new behaviour. scrollMin stays 0, the decay factor stays 0.8, and the order of updateRankingSection's other work stays as it is. The dialog that builds the ranking with its width and height needs no change.

A test should pin several things. A single move of -20 pixels should leave currentScroll exactly 20 higher, clamped at scrollMax. A release more than 100 ms after the last move should leave scrollSpeed 0. A release within 100 ms should leave a speed that update() decays only once touching is false. An up after 20 pixels of travel at density 1 should not queue "invite_friends", while one after 3 pixels should. After updateRankingSection, currentScroll should be 0 and scrollEntity's X should equal baseScroll.

@@ -4,9 +4,11 @@
  * getLevelRanking, on a background thread, replaces it with one slot per "userId;score" line and a
  * final invite slot. downloadFriendsImages then starts one thread per user to fetch profile
  * pictures into each slot, reusing bitmaps from the static facebookImages cache shared by all
- * instances. Drags on the clip area set scrollSpeed, which update() decays each frame and turns
- * into an x offset clamped between scrollMin and scrollMax; scrollMax is recomputed as each slot
- * is added.
+ * instances. While a finger is down the strip follows it one to one; on release the last drag
+ * velocity carries on as a fling that update() decays each frame. The scroll is clamped between
+ * scrollMin and scrollMax, scrollMax is recomputed as each slot is added, and clearing the strip
+ * returns it to the start. Releases on the invite slot or the login button only count as taps
+ * when the gesture barely moved.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -61,8 +63,20 @@
 	float baseScroll;
 
 	float clipTouchX;
-	float clipTouchMillis;
+	long clipTouchMillis;
 	boolean touching;
+	/**
+	 * Total horizontal travel of the current gesture, in pixels; decides whether a release is a
+	 * tap or the end of a drag.
+	 */
+	float dragDistance;
+
+	// Velocities are in pixels per frame at 60 frames per second. A release more than
+	// FLING_TIMEOUT_MILLIS after the last move does not fling, and a gesture travelling more than
+	// TAP_SLOP density-scaled pixels is a drag.
+	static final float FRAME_MILLIS = 1000f / 60f;
+	static final long FLING_TIMEOUT_MILLIS = 100;
+	static final float TAP_SLOP = 10;
 	
 	float slotHeight;
 	float slotWidth;
@@ -100,20 +114,45 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
+				long now = System.currentTimeMillis();
 				if (pSceneTouchEvent.isActionDown()) {
-					clipTouchMillis = System.currentTimeMillis();
+					// A new gesture catches any fling still running and starts measuring travel.
+					clipTouchMillis = now;
 					clipTouchX = pTouchAreaLocalX;
+					dragDistance = 0;
+					scrollSpeed = 0;
 					touching = true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
+					// A finger that rested before lifting leaves the strip where it is.
+					if (now - clipTouchMillis > FLING_TIMEOUT_MILLIS) scrollSpeed = 0;
 					touching = false;
 				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					scrollSpeed = 0;
+					touching = false;
+				}
 				if (pSceneTouchEvent.isActionMove()) {
-					// Speed is twice the finger movement: dragging from x=300 to x=280 gives
-					// -(300-280)*2 = -40, which update() turns into a leftward scroll. The first
-					// move after an untracked touch only records its x.
-					if (touching) scrollSpeed = -(clipTouchX - pTouchAreaLocalX) * 2f;
+					if (touching) {
+						// The strip follows the finger one to one: moving from x=300 to x=280
+						// adds 20 to currentScroll. The velocity, in pixels per 60 Hz frame, is
+						// averaged with the previous estimate to smooth uneven move events, and
+						// is what the fling starts from on release. A hidden or fading panel
+						// does not scroll.
+						float dx = pTouchAreaLocalX - clipTouchX;
+						long elapsed = Math.max(1, now - clipTouchMillis);
+						dragDistance += Math.abs(dx);
+						if (opacity > 0.8f) {
+							currentScroll = clampScroll(currentScroll - dx);
+							scrollSpeed = (scrollSpeed + dx * FRAME_MILLIS / elapsed) * 0.5f;
+						}
+					} else {
+						// The first move of a gesture that slid in from outside only records
+						// its position, and such a gesture never counts as a tap.
+						dragDistance = Float.POSITIVE_INFINITY;
+					}
 					clipTouchX = pTouchAreaLocalX;
+					clipTouchMillis = now;
 					touching = true;
 				}
 				
@@ -139,12 +178,38 @@
 	}
 	
 	/**
-	 * Clears the strip. On API 9 and later it either queues the "load_facebook_info" action (when
-	 * loadNow) and shows the spinner, or shows the login button; below API 9 the strip stays
-	 * empty.
+	 * Returns the strip to its first slot and drops any fling, so content laid out afresh never
+	 * inherits an offset or a bound from what was there before.
+	 */
+	private void resetScroll() {
+		currentScroll = scrollMin;
+		scrollSpeed = 0;
+		scrollMax = scrollMin;
+		if (scrollEntity != null) scrollEntity.setX(baseScroll - currentScroll);
+	}
+
+	private float clampScroll(float scroll) {
+		if (scroll > scrollMax) return scrollMax;
+		if (scroll < scrollMin) return scrollMin;
+		return scroll;
+	}
+
+	/**
+	 * True once the current gesture has travelled more than TAP_SLOP density-scaled pixels, or
+	 * entered the strip already moving, so its release is a drag rather than a tap.
+	 */
+	private boolean wasDragged() {
+		return dragDistance > TAP_SLOP * FrameworkMenu.density;
+	}
+
+	/**
+	 * Clears the strip and scrolls back to its start. On API 9 and later it either queues the
+	 * "load_facebook_info" action (when loadNow) and shows the spinner, or shows the login button;
+	 * below API 9 the strip stays empty.
 	 */
 	public void updateRankingSection(boolean loadNow) {
 		if (scrollEntity != null) FrameworkAndEngineHelper.removeAllEntityChildren(scrollEntity);
+		resetScroll();
 		if (Build.VERSION.SDK_INT >= 9) {
 			if (FrameworkFacebookManager.isSessionOpened()) {
 				if (loadNow) FrameworkMenu.actionsToAdd.add("load_facebook_info");
@@ -223,6 +288,9 @@
 					rankingEntities = new HashMap<Long,Entity>();
 
 					if (scrollEntity != null) FrameworkAndEngineHelper.removeAllEntityChildren(scrollEntity);
+					// The new list starts scrolled to its first slot, with no fling or stale
+					// bound left over from the earlier one.
+					resetScroll();
 					// i is the 1-based rank; lines with fewer than two fields are skipped without
 					// using a position. A non-numeric id makes Long.valueOf throw, which the
 					// generic catch below logs and which stops the rest of the list.
@@ -323,8 +391,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Fires only on release while the group is mostly opaque, so a fading or hidden
-				// panel ignores taps.
-				if (pSceneTouchEvent.isActionUp() && opacity > 0.8f) FrameworkMenu.actionsToAdd.add("invite_friends");
+				// panel ignores taps, and only when the gesture was a tap rather than a drag of
+				// the strip that happened to end here.
+				if (pSceneTouchEvent.isActionUp() && opacity > 0.8f && !wasDragged()) FrameworkMenu.actionsToAdd.add("invite_friends");
 				return false;
 			}
 		};
@@ -417,7 +486,8 @@
 		NineSliceSprite facebookButton = new NineSliceSprite(width * 0.5f,height * 0.5f,texture,textureWidth * 0.5f,textureHeight * 0.5f,textureWidth * 0.5f,textureHeight * 0.5f,FrameworkMenu.vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp() && opacity > 0.8f) {
+				// A drag that ends on the button is not a press.
+				if (pSceneTouchEvent.isActionUp() && opacity > 0.8f && !wasDragged()) {
 					FrameworkFacebookManager.loginUser();
 				}
 
@@ -445,7 +515,9 @@
 		super.update();
 		
 		// scroll
-		if (status == VISIBLE && Math.abs(scrollSpeed) > 1) {
+		// While a finger is down the touch handler places the strip itself; the fling only runs
+		// after release.
+		if (status == VISIBLE && !touching && Math.abs(scrollSpeed) > 1) {
 			// Speed decays by 20% each frame, so -40 becomes -32, then -25.6, and motion stops
 			// once its size is 1 or less. Hitting either bound zeroes it at once.
 			scrollSpeed *= 0.8f;
